The coupon checkout test covers only a shopper who picks coupon 32. Nothing checks the shopper who opens the coupon list, looks, and goes back without choosing. A confirmation that took the discount anyway, or an order that used up the coupon, would go unnoticed, and either costs the shop or the client money. Please cover that path: with the same goods, the confirmation must still show ¥25.60, the order placed next must total 25.6, and client 1001 must still hold the coupon. The existing case must keep all its checks.

The class has one test, chosenCouponLowersOrderTotal. It seeds goods 104 at quantity 2 for client 1001, gets coupon 32 applied, and then requires an order of 20.6 and a client who no longer holds the coupon. Those assertions all point one way: the discount arrives and the coupon goes. None of them says what has to happen when the picker is closed with nothing chosen, although the header comment describes leaving it with the back button as a step of its own.

That gap matters because the two outcomes are easy to confuse in the code under test. The picker hands a result back in either case, and the confirmation has to tell a result with a coupon from one without. Suppose the confirmation fell back to the first coupon on offer when the result is empty. The present test would still pass, since it always chooses, and the shopper who chose nothing would get an order of 20.6 where 25.6 is right.

I add a second case that walks the same path and leaves out only the tap on the coupon. It waits until the picker lists the coupon's name before pressing back. Without that wait, the picker could be left while its list is still empty, and the case would then prove only that an unloaded list gives no discount. With it, the coupon is on offer and is really declined. As in the first case, the result is handed to the confirmation after the picker is finishing.

The on-screen check needs some care. The confirmation is expected to show ¥25.60 before the picker opens, so finding ¥25.60 after the return can succeed at once, even if a late change were still on its way. I keep the check because it catches a total that is lowered immediately, but the order is the firmer evidence. The server's order must total 25.6 within 0.001, and an order of 20.6 misses that by 5.00.

The coupon itself is the third thing to pin down. The existing case asserts that the list held for 1001 does not contain cp.id after the order; the new one asserts the opposite on the same list. An order could carry the right total and still consume the coupon, and only this last assertion would notice. If the entry for 1001 were missing, get would return null and the case would stop with an exception, just as the existing comment warns for the first one.

Both cases need the same cart and the same search for the order that was not there before, so I move those two pieces into small private helpers. The seeding keeps goods 104, quantity 2 and the cart of 1001. The search keeps its loop, including the null when nothing new turned up, so each case still makes its own not-null assertion before reading the total. For the choosing shopper the figures do not move: 20.6 before and 20.6 after.

I considered running one shared body with a flag for whether to tap the coupon. It would be shorter, but the expected text, the expected total and the final assertion about the coupon would all hang on that flag, and a failure would be harder to read. I also considered backing out first and then choosing within the existing test. That would open the picker twice from one confirmation and tie the two outcomes together, so a fault in the first half would hide the second. Two separate tests with plain expectations suit this class better.

One dependency still has to be checked: the cases share DevServer.state(), and the first one uses up coupon 32. The base class probably gives each test a fresh state; if it did not, the new case would fail when it ran second, on the listing or on the held coupon, and not pass by accident. The picker may also return no intent at all when nothing is chosen, which the confirmation has to tolerate. The header comment described a single scenario, so it gains a sentence on the second.

@@ -3,7 +3,8 @@
  * quantity 2 and uses CheckoutTest.openConfirm to reach the confirmation showing ¥25.60. It picks
  * coupon 32 on DiscountActivity and leaves with the back button, then hands that result to the
  * confirmation by hand. The confirmation must then show ¥20.60, 5.00 less. The order placed next
- * must total 20.6, and client 1001 must no longer hold the coupon.
+ * must total 20.6, and client 1001 must no longer hold the coupon. A second case leaves the picker
+ * without choosing: the total stays ¥25.60, the order totals 25.6 and the coupon is still held.
  */
 package com.rs.dhb.shoppingcar;
 
@@ -31,10 +32,7 @@
     @Test
     public void chosenCouponLowersOrderTotal() {
         ShopState st = DevServer.state();
-        ShopState.Goods g = st.goods.get("104");
-        ShopState.CartLine l = new ShopState.CartLine();
-        l.goodsId = g.id; l.priceId = g.priceId; l.units = g.units; l.quantity = 2;
-        st.cart("1001").put(l.key(), l);
+        ShopState.Goods g = seedCart(st);
         ShopState.Coupon cp = st.coupons.get("32");
         List<String> before = new ArrayList<>(st.orders.keySet());
 
@@ -57,12 +55,52 @@
         confirm.findViewById(R.id.addBtn).performClick();
 
         assertNotNull("pay choice started", follow("com.rs.dhb.pay.activity.PayMethodChoiceActivity"));
-        ShopState.Order o = null;
-        for (ShopState.Order x : st.orders.values()) if (!before.contains(x.id)) o = x;
+        ShopState.Order o = newOrder(st, before);
         assertNotNull("the server holds a new order", o);
         assertEquals(20.6, o.total(), 0.001);
         // couponsHeld must have an entry for client 1001, since a missing entry makes get return
         // null and the call throws instead of failing the assert.
         assertFalse("the coupon is used up", st.couponsHeld.get("1001").contains(cp.id));
     }
+
+    @Test
+    public void leavingWithoutCouponKeepsFullTotal() {
+        ShopState st = DevServer.state();
+        ShopState.Goods g = seedCart(st);
+        ShopState.Coupon cp = st.coupons.get("32");
+        List<String> before = new ArrayList<>(st.orders.keySet());
+
+        Activity confirm = CheckoutTest.openConfirm(this, g);
+        confirm.findViewById(R.id.rl_discounts).performClick();
+        Activity pick = follow("com.rs.dhb.me.activity.DiscountActivity");
+        assertNotNull("coupon choice started", pick);
+        // The coupon must be on offer before the picker is left, or nothing would be declined.
+        assertTrue("choice lists the server's coupon: " + visibleTexts(pick), waitFor(() -> visibleTexts(pick).contains(cp.name), TIMEOUT_MS));
+        pick.findViewById(R.id.ib_back).performClick();
+        assertTrue(pick.isFinishing());
+        shadowOf(confirm).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertTrue("confirm keeps the full total: " + visibleTexts(confirm), waitFor(() -> visibleTexts(confirm).contains("¥25.60"), TIMEOUT_MS));
+        confirm.findViewById(R.id.addBtn).performClick();
+
+        assertNotNull("pay choice started", follow("com.rs.dhb.pay.activity.PayMethodChoiceActivity"));
+        ShopState.Order o = newOrder(st, before);
+        assertNotNull("the server holds a new order", o);
+        assertEquals(25.6, o.total(), 0.001);
+        assertTrue("the coupon is still held", st.couponsHeld.get("1001").contains(cp.id));
+    }
+
+    private static ShopState.Goods seedCart(ShopState st) {
+        ShopState.Goods g = st.goods.get("104");
+        ShopState.CartLine l = new ShopState.CartLine();
+        l.goodsId = g.id; l.priceId = g.priceId; l.units = g.units; l.quantity = 2;
+        st.cart("1001").put(l.key(), l);
+        return g;
+    }
+
+    // Null means that no order was added since the ids in before were taken.
+    private static ShopState.Order newOrder(ShopState st, List<String> before) {
+        ShopState.Order o = null;
+        for (ShopState.Order x : st.orders.values()) if (!before.contains(x.id)) o = x;
+        return o;
+    }
 }
